The published child order for ListDetailPanel can be overwritten in place by any code that reads it, which silently changes which children the schema accepts, and where, for every such panel. The declared order should be fixed once built, while reading it works as before.

FIELD_ORDER is public, static and final, but final only protects the reference. The value is what Arrays.asList returns: a fixed-size list that rejects add and remove yet accepts set, and therefore also in-place operations such as Collections.reverse. The three slots, meaning the two choice groups and then CODE, can be replaced by anyone holding the list. This one instance is shared, and getOrderedFields takes this element's slots from it, so a single write anywhere would affect all ListDetailPanel nodes and surface far from its cause.

I wrap the list in Collections.unmodifiableList where it is declared. Making the constant private and handing out copies would also protect it, but other classes may read FIELD_ORDER directly, so its name, visibility and declared type should stay. The wrapper is enough on its own because the backing list is created inside the same expression and nobody else gets a reference to it. I keep the explicit type argument on asList, so the element type is still stated and not left to inference over the choice groups and CODE.

Take FIELD_ORDER.set(2, FIELD_ORDER.get(0)). Under the present lines it succeeds: the first choice group then sits in both the first and the last slot, and CODE is gone from the order. Under the new lines it throws UnsupportedOperationException and the last slot is still CODE. FIELD_ORDER.get(2) returns CODE in both cases, and FIELD_ORDER.add already throws the same exception today.

The one thing a caller could notice is that exception on set or on an in-place sort or reverse. Any code that relies on such a write would be altering the schema for everyone, so failing at the write is the better result. A test should pin down that the list has three slots with CODE last, that set is refused, and that the slots are the same after the refused call. The comment should also say why the list is read-only, so that the wrapper is not later taken for clutter.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDetailPanelNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes {
@@ -77,11 +78,15 @@
    * referenced widgets mix in any order, the second does the same for panel defs and panels, and
    * Code comes last. EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES and REFERENCED_WIDGETS are not
    * declared here, so they resolve to inherited constants.
+   *
+   * The list is read-only because this one instance is shared: getOrderedFields takes the slots of
+   * every ListDetailPanel from it, so replacing a slot would change the child order of all of them.
    */
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(
-      new XMLFieldChoiceGroup(REQUIRES, VARIABLES, EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES, REFERENCED_WIDGETS),
-    new XMLFieldChoiceGroup(ABSTRACT_PANEL_DEFS, ABSTRACT_PANELS),
-      CODE);
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList(
+      Arrays.<XMLFieldOrderingElement>asList(
+          new XMLFieldChoiceGroup(REQUIRES, VARIABLES, EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES, REFERENCED_WIDGETS),
+          new XMLFieldChoiceGroup(ABSTRACT_PANEL_DEFS, ABSTRACT_PANELS),
+          CODE));
 
 
   /**
